The page works out whether the viewed user is the current user in two separate places, with the same long condition copied into each: the title and the empty-list text. If one copy is ever adjusted and the other is not, the two can disagree. The rule should be written once and shared.

Right now `onCreate` and `getEmptyText` each hold the same expression. It is `UserManager.isLogin()` combined with a check that `userId` is either empty or equal to `UserManager.getUserId()`. The first copy picks between 我的点评 and TA的点评 for the title. The second picks between the two empty-list messages. The only thing that keeps the title and the empty text consistent is that the two lines happen to match character for character.

I want a small private helper that returns this boolean, and both sites should call it. Caching the result in a field would also remove the copy, but the comment in `getEmptyText` says the check is deliberately recomputed. That way it reflects the login state at the moment the text is requested. A field set in `onCreate` would break that. A method that evaluates the expression on every call keeps that comment true. The explanation of what "self" means now sits on the helper, so it is stated once.

Order matters in `onCreate`. The helper reads `userId`, so it has to be called after `userId` is read from the intent. The call stays before `super.onCreate`, where the old expression was. The helper only calls static `UserManager` and `TextUtils` methods, so calling it before the base class is set up is as safe as the inline version. `userId`, the overridden methods and `updateHeader` keep their names and signatures. `PageRouter` starts the activity by class and is unaffected. A test should check both branches through the title and the empty text: logged in with no id, logged in with the same id, logged in with a different id, and a guest with any id.

Example: logged in as user "123" and opening the page with `INTENT_KEY_USER_ID` "123". Today and afterwards the title is 我的点评 and the empty text is 你还没有评价过游戏或评论过攻略哦. A guest opening the page with no id gives false in both the old and new versions, because `isLogin()` fails first. The result is TA的点评 and TA没有点评过游戏哦.

@@ -40,11 +40,19 @@
         // userId is read before super.onCreate so it is already set if the base class creates the
         // presenter there, since createPresenter passes it on.
         userId = getIntent().getStringExtra("INTENT_KEY_USER_ID");
-        // Self means logged in and either no id given or the same id. A guest viewing any id gets
-        // TA的点评.
-        boolean isSelf = UserManager.isLogin() && (TextUtils.isEmpty(userId) || TextUtils.equals(UserManager.getUserId(), userId));
+        // A guest viewing any id gets TA的点评.
+        boolean isSelf = isViewingSelf();
         super.onCreate(savedInstanceState);
         setTitle2(isSelf ? "我的点评" : "TA的点评");
+    }
+
+    /**
+     * Self means logged in and either no id given or the same id. Evaluated on every call so it
+     * follows the current login state.
+     */
+    private boolean isViewingSelf()
+    {
+        return UserManager.isLogin() && (TextUtils.isEmpty(userId) || TextUtils.equals(UserManager.getUserId(), userId));
     }
 
     @Override
@@ -88,8 +96,7 @@
     {
         // The check is recomputed instead of cached, so it reflects the login state at the moment
         // the empty text is requested.
-        boolean isSelf = UserManager.isLogin() && (TextUtils.isEmpty(userId) || TextUtils.equals(UserManager.getUserId(), userId));
-        return isSelf ? "你还没有评价过游戏或评论过攻略哦" : "TA没有点评过游戏哦";
+        return isViewingSelf() ? "你还没有评价过游戏或评论过攻略哦" : "TA没有点评过游戏哦";
     }
 
     @Override
